Screens built on this base activity can hide their title bar while setting up, but afterwards they have no shared way to bring it back or hide it again. A screen that switches between a full view and a titled one should be able to do so at any time, and its latest choice should survive the activity being recreated. Existing screens must behave as they do today.

Today initActivity looks up all_top_lly and, when the view exists and showTitle is false, sets it to GONE. That is its only effect: there is no branch for true, so the call works in one direction. A screen that calls initActivity(false) and later initActivity(true) still has no title bar, and the only way back is for the subclass to find the view and change its visibility itself.

The obvious shortcut is to let initActivity(true) set the bar to VISIBLE. I decide against it, because a layout may declare all_top_lly as gone and still pass true, and such a screen would suddenly show a bar it does not show now. A separate protected method, setTopBarVisible, leaves the meaning of the existing argument alone and makes the two-way switch something a subclass asks for explicitly. It uses GONE for hiding, as initActivity does, so the content below moves up in the same way.

Switching at runtime brings a second need. Android does not save a view's visibility with the instance state, so after a recreation the bar would fall back to whatever the layout and the setup code say. I keep the last explicit choice in a nullable Boolean and write it out in onSaveInstanceState only when it is set. Reading it back belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. A subclass that probably calls initActivity(false) during its setup therefore does so first, and the restored choice is applied on top. A screen that never uses the new method stores no extra key and restores nothing.

Two edge cases shape the details. If the layout has no all_top_lly, the new method returns without recording anything, in line with the existing tolerance for a missing bar. If initActivity(false) hides the bar after an explicit choice, the remembered value must be dropped; otherwise a stale true would bring the bar back after recreation although the last call hid it. Clearing it to null leaves later recreations to the setup code, which is how that call already works.

Take a screen that calls initActivity(false) in setup and wants the bar back on a tap. With the present lines, initActivity(true) leaves the view GONE; with the new ones, setTopBarVisible(true) makes it VISIBLE, and after a recreation setup hides it and the restore shows it again. With initActivity(true) alone, the visibility stays exactly as the layout gives it, before and after. A test should pin down both of these, along with a layout that lacks the bar and the sequence setTopBarVisible(true), initActivity(false), recreate, where the stored true must not return.

@@ -23,6 +23,13 @@
      * onCreate, after initAllMembersView, so share calls need onCreate to have finished.
      */
     protected SharePopUtils sharePop;
+
+    private static final String STATE_TOP_BAR_VISIBLE = "base_activity4_top_bar_visible";
+
+    /**
+     * Last choice made through setTopBarVisible; null while the layout and initActivity decide.
+     */
+    private Boolean topBarVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,44 @@
 
     /**
      * With showTitle false the title bar (all_top_lly), where the layout has one, is hidden.
+     * With true it is left as it is; setTopBarVisible brings a hidden bar back.
      */
     protected void initActivity(Boolean showTitle) {
         View top = findViewById(R.id.all_top_lly);
         // showTitle is unboxed by !showTitle, so it must not be null.
         if (top != null && !showTitle) {
             top.setVisibility(View.GONE);
+            topBarVisible = null;
+        }
+    }
+
+    /**
+     * Shows or hides the title bar, where the layout has one, at any time after setContentView.
+     * The choice is kept when the activity is recreated.
+     */
+    protected void setTopBarVisible(boolean visible) {
+        View top = findViewById(R.id.all_top_lly);
+        if (top == null) {
+            return;
+        }
+        top.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topBarVisible = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topBarVisible != null) {
+            outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored choice wins over initActivity in initAllMembersView.
+        if (savedInstanceState.containsKey(STATE_TOP_BAR_VISIBLE)) {
+            setTopBarVisible(savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE));
         }
     }
 
